When the loyalty virtual stamp dialog goes away, it sends a local broadcast that carries only the popup id. A receiver therefore cannot tell whether the user followed the action button, tapped close or just swiped the sheet away, although each of these may call for a different next step.

Please make the broadcast also say why the dialog closed, in a string extra named "virtualStampDismissReason" with the values "action", "close", "cancel" and "other". Receivers should be able to read it without parsing strings themselves. The existing broadcast action, the id extra and the button behaviour must stay as they are.

Every way of closing this dialog ends in onDismiss, which calls super and then sendDismissBroadcast. That function builds an Intent with the action "virtualStampDialogDismissed" and puts one extra in it, "virtualStampPopupId". The single exit point is convenient, because the button handlers need no broadcast call of their own, but it also means that the origin of the dismissal is lost by the time the Intent is built.

Take a dialog whose dialogId is "card-7". If the user taps close, onCloseClick calls dismiss() and the receiver gets the id "card-7" and nothing more. If the user taps the action button, onActionClick calls the prompt callback, then dismiss(), and the receiver gets exactly the same Intent. A swipe down gives the same result a third time. The three cases are indistinguishable to anyone listening.

The prompt callback does not fill this gap. It is told about the action button only, and it belongs to whoever created the dialog. PromptFactoryImpl passes a callback into newInstance and shows the result at once, while a broadcast receiver may well sit in another part of the app. The information therefore has to travel with the broadcast itself.

I want to keep the single exit point and remember the reason in a field until onDismiss reads it. The alternative is to send the broadcast from each handler with its own reason. That would produce two broadcasts per button tap unless onDismiss learned to skip some of them, and it would still need a fallback for dismissals that pass through no handler. A dismissReason property that starts as OTHER covers all paths with one send.

The order of calls matters here. DialogFragment's dismiss() called on the main thread reaches onDismiss before it returns, so a reason assigned after dismiss() would come too late and the broadcast would say "other". In onCloseClick the assignment therefore goes before dismiss(). In onActionClick I put it even earlier, ahead of promptClickCallback.onClicked, because a callback could close the dialog itself, for example by dismissing the open prompt. The tap on the action button is still the true cause in that case.

For the swipe, the back button and a tap outside, the platform already has a separate signal. Those routes cancel the dialog, and DialogFragment receives onCancel before onDismiss. BottomSheetDialog treats a sheet that is swiped to the hidden state as a cancel as well. Overriding onCancel, calling super and recording CANCEL is therefore enough. The buttons call dismiss() rather than cancel, so their reason is not overwritten by this override.

What remains is a dismissal that the user did not make in the dialog. Code elsewhere may dismiss the fragment, or the view may be destroyed during a configuration change, and DialogFragment calls onDismiss in that second case too. These end up with the initial value, OTHER. I prefer an explicit "other" to a missing extra, because a receiver can then ignore such closings deliberately. I leave the fact that a broadcast goes out in these cases alone, since existing receivers may rely on it.

The set of reasons is small and closed, so an enum suits it. DismissReason holds an extraValue string for each constant, and that string is what goes into the Intent. Sending the enum as a Serializable would tie every receiver to the class, and sending its name would make a harmless rename change the broadcast. With explicit strings, "action", "close", "cancel" and "other" form the contract, and the constants can be renamed freely.

A receiver should not have to compare those strings by hand, so the enum gets a fromIntent function. It reads the extra and looks for the constant with the same extraValue. If the extra is absent or holds something unknown, it returns OTHER. That is the cautious answer, because a receiver must not conclude that the user took the action when the Intent does not say so.

A receiver also needs the broadcast's action and its extra keys, and today the action and the id key are plain literals inside sendDismissBroadcast. Since I am adding a third string that other code has to match, I put all three in the companion object as public constants. The values "virtualStampDialogDismissed" and "virtualStampPopupId" stay character for character the same. A receiver that still registers with the literal action keeps getting the broadcast and keeps finding the id.

With the new lines, the same "card-7" dialog gives three different Intents. Tapping close sends the id "card-7" with the reason "close", tapping the action button sends it with "action", and swiping down sends it with "cancel". If code dismisses the fragment without any user input, the reason is "other". In all four cases the id extra and the broadcast's action are what they are now, so the extra is the only difference a receiver can notice.

The field lives in the fragment instance and is not saved. If the dialog is recreated after a rotation, the new instance starts at OTHER again, which is correct, because nobody has closed that one yet. An instance that was dismissed and then shown a second time would keep its old reason, but PromptFactoryImpl creates a new dialog for each show, so I see no need for a reset.

Some comments have to follow the behaviour. The file header says that onDismiss broadcasts the dialog id, and it should now mention the reason as well. The comment on onDismiss explains how the buttons arrive there, and the cancel route belongs beside it. The two button handlers deserve a word on why the reason is set first, because swapping those statements would look harmless and would silently turn the reason into "other".

Tests should register a local receiver and close the dialog in each of the four ways, checking the reason, the unchanged id and that only one broadcast arrives. One case should use a callback that dismisses the dialog from inside onClicked and still expect "action", since that pins down the ordering. For fromIntent, a plain Intent without the extra and one with an unknown string should both give OTHER, and each of the four known strings should map back to its own constant.

@@ -3,7 +3,9 @@
  * VirtualStamp. newInstance flattens the stamp into a parcelable DialogArgs stored in the
  * arguments bundle and keeps the click callback in a field. onViewCreated reads those args back to
  * bind the title, the brand-highlighted description, the logo, background, progress and buttons,
- * then logs a screen event. Dismissal reaches onDismiss, which broadcasts the dialog id locally.
+ * then logs a screen event. Dismissal reaches onDismiss, which broadcasts the dialog id locally
+ * together with the reason for closing: the action button, the close button, a cancel by the user
+ * or something else.
  * The arguments must be set through newInstance, because getDialogArgs fails otherwise.
  */
 package com.dorvano.getirfood.feature.dialogs
@@ -66,6 +68,12 @@
      */
     private lateinit var binding: DialogLoyaltyProgressBinding
 
+    /**
+     * Starts as OTHER and is overwritten by onCancel and the two button handlers. Each of them sets
+     * it before onDismiss runs, because that is where it is read for the broadcast.
+     */
+    private var dismissReason = DismissReason.OTHER
+
     override fun getTheme(): Int = R.style.LoyaltyBottomSheetDialogTheme
 
     override fun onCreateView(
@@ -78,8 +86,17 @@
     }
 
     /**
+     * Called when the user leaves with the back button, a tap outside the sheet or a swipe down,
+     * and always before onDismiss. The buttons use dismiss(), which does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissReason = DismissReason.CANCEL
+    }
+
+    /**
      * Both button handlers call dismiss() and so end up here, which means the broadcast needs no
-     * separate call on those paths.
+     * separate call on those paths. A cancel ends up here as well, after onCancel.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -134,11 +151,13 @@
 
     /**
      * The id is read from the arguments again, and requireContext throws if the fragment is no
-     * longer attached.
+     * longer attached. The reason travels as its string value, which DismissReason.fromIntent turns
+     * back into the enum constant.
      */
     private fun sendDismissBroadcast() {
-        val dismissIntent = Intent("virtualStampDialogDismissed")
-        dismissIntent.putExtra("virtualStampPopupId", getDialogArgs().dialogId)
+        val dismissIntent = Intent(ACTION_DISMISSED)
+        dismissIntent.putExtra(EXTRA_POPUP_ID, getDialogArgs().dialogId)
+        dismissIntent.putExtra(EXTRA_DISMISS_REASON, dismissReason.extraValue)
         LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(dismissIntent)
     }
 
@@ -241,16 +260,22 @@
         bindActionButtons(dialogArgs)
     }
 
+    /**
+     * The reason has to be set first, because dismiss() reaches onDismiss before it returns.
+     */
     private fun onCloseClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        dismissReason = DismissReason.CLOSE
         dismiss()
     }
 
     /**
      * The callback receives the action type, which defaults to 0 when the button or its action is
      * missing, plus the button text. The dialog then closes, which also sends the dismiss
-     * broadcast.
+     * broadcast. The reason is set before the callback runs, so it is right even if the callback
+     * closes the dialog itself.
      */
     private fun onActionClick(dialogArgs: DialogArgs, @Suppress("UNUSED_PARAMETER") view: View) {
+        dismissReason = DismissReason.ACTION
         promptClickCallback.onClicked(
             dialogArgs.actionButton?.action?.type ?: 0,
             dialogArgs.actionButton?.text,
@@ -298,7 +323,56 @@
      */
     private fun getDialogArgs() = requireNotNull(arguments?.getParcelable<DialogArgs>("KEY_DIALOG_PARAMS")) { "Create loyalty dialog using newInstance method" }
 
+    /**
+     * What closed the dialog. The dismiss broadcast carries extraValue, so a constant can be
+     * renamed but its extraValue has to stay as it is.
+     */
+    enum class DismissReason(val extraValue: String) {
+
+        /** The action button was tapped. */
+        ACTION("action"),
+
+        /** The close button was tapped. */
+        CLOSE("close"),
+
+        /** The user left with the back button, a tap outside the sheet or a swipe down. */
+        CANCEL("cancel"),
+
+        /**
+         * Nothing the user did in the dialog, such as a dismissal from code or the view being
+         * destroyed while the dialog is still open.
+         */
+        OTHER("other");
+
+        companion object {
+
+            /**
+             * Reads the reason from a received dismiss broadcast. A missing or unknown value gives
+             * OTHER.
+             */
+            fun fromIntent(intent: Intent): DismissReason {
+                val extraValue = intent.getStringExtra(EXTRA_DISMISS_REASON)
+                return values().firstOrNull { it.extraValue == extraValue } ?: OTHER
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Action of the local broadcast that is sent when the dialog is dismissed.
+         */
+        const val ACTION_DISMISSED = "virtualStampDialogDismissed"
+
+        /**
+         * String extra of the dismiss broadcast that holds the dialog id.
+         */
+        const val EXTRA_POPUP_ID = "virtualStampPopupId"
+
+        /**
+         * String extra of the dismiss broadcast that holds the extraValue of a DismissReason.
+         */
+        const val EXTRA_DISMISS_REASON = "virtualStampDismissReason"
 
         /**
          * Use this instead of the constructor: it fills the bundle read by getDialogArgs and the
